The pass name dropdown only suggests a venue when the typed text matches the very beginning of its name. Someone who remembers a place as "Central", "House" or "Perk" gets no suggestion for "Café Central", "Tea-House" or "Central Perk" unless they type the name's first word. The dropdown should also offer tips where any later word of the name starts with the typed text, still ignoring case. This should be on by default, and the screen should be able to switch back to matching the start of the whole name only.

Today `performFiltering` lower-cases each tip's name and the constraint with the default locale, then keeps the tip only if `name.startsWith(cstr)`. That is a plain prefix test on the whole string. The adapter's comments already point to "Café Central" as the running example: "caf" finds it, but "cen" or "central" do not. Venue names often lead with an article, a brand or an adjective, and users tend to remember the distinctive word instead. The gap is in the matching rule itself, so the fix belongs in the filter.

What I want is this. A tip matches if the lower-cased name starts with the lower-cased constraint, as before. When word matching is on, it also matches if the constraint starts at the beginning of any later word. I define a word start as a position `i` greater than zero where `name.charAt(i)` is a letter or digit and `name.charAt(i - 1)` is not. That treats spaces, hyphens, apostrophes, slashes and dots as separators without keeping a list of them. `Character.isLetterOrDigit` is true for accented letters, so "café" is never split at the "é".

I put the test in a private `nameMatches(name, cstr)` on `PassNameDropdownFilter`. The loop in `performFiltering` then only changes its condition from `name.startsWith(cstr)` to `nameMatches(name, cstr)`. The helper checks the whole-name prefix first and returns early. Only if that fails and word matching is on does it walk the name, calling `name.startsWith(cstr, i)` at each word start. That overload compares in place without making substrings, which matters a little on the worker thread with a few dozen tips per keystroke.

The constraint can contain spaces. "central pe" still works against "central perk" because `name.startsWith(cstr)` compares from the start of the name to the end of the constraint, across the space. A constraint that begins with a space cannot match at a word start, since the character at a word start is always a letter or digit. It can match only through the whole-name prefix, which is what happens today.

For the option I add a `matchWordStarts` field on the filter, defaulting to true, with `isMatchWordStarts` and `setMatchWordStarts`. I also add `setMatchWordStarts` on the adapter, which forwards to the filter. The setting is written on the UI thread, where the screen configures the adapter. It is read in `performFiltering`, which `Filter` runs on its own worker thread. So I make the field volatile, and the worker sees the latest value without any locking. A change applies from the next filtering on. The list already published stays as it is until the user types again, and I say so in the setter's javadoc so nobody expects an instant refresh.

I thought about making word matching opt-in to keep today's behaviour exactly. But the point is that users who type a later word should get suggestions. An option nobody turns on would leave the gap in place. Keeping the whole-name-only mode behind a setter is the escape hatch for a screen that wants the stricter rule.

I also thought about ranking: putting whole-name prefix matches ahead of word matches. That would be friendlier in a long list. But it changes the order of results that match today. `FoursquareSpotHelper` reads `getFilter().getTips().get(position)` when a row is picked, so reordering is harmless for correctness, but it would be a second behaviour change on top of this one. I leave results in the helper's order, exactly as the loop builds them now. A tip appears once whether it matches at the start, at a later word, or both, because `nameMatches` returns a single boolean per tip.

Nothing else in the flow needs to change. The null/empty constraint branch still copies every tip. Tips with a null or empty name are still skipped when a constraint is given, because that check sits before the call. `publishResults`, `getCount`, `getItem` and `getView` all read the published `tips` list, and positions stay consistent with what is shown. `getItem` still returns the full name, so choosing a row reached through "cen" fills the field with "Café Central", not the matched word. That is the right text to complete to.

Take three helper tips in this order: "Café Central", "Central Perk" and "Tea-House". With the present lines, typing "cen" gives a one-row list, "Central Perk", because only "central perk" starts with "cen". With the new lines and word matching on, "café central" fails the whole-name prefix test. At index 5 the previous character is a space and the current one is "c", and `startsWith("cen", 5)` is true. So the list holds "Café Central" then "Central Perk", in helper order. Typing "house" gives nothing today. With the new lines, "tea-house" has a word start at index 4 after the hyphen, so "Tea-House" is offered. With `setMatchWordStarts(false)` both inputs give exactly today's results.

There are some edge cases. An apostrophe counts as a separator, so "O'Brien's Bar" offers word starts at "brien", "s" and "bar". Typing "s" therefore also finds it. That is broader than ideal but harmless in a short dropdown, and it is simpler than teaching the filter about contractions. Digits count as word characters, so "7th Avenue Deli" matches "7", "7th", "avenue" and "deli". A one-letter constraint now matches many more tips than before. That is the expected cost of the feature, and the list is already capped in practice by how many tips the helper keeps.

I update the comments this makes incomplete: the file header, which described filtering only as copying matching tips; the filter's class javadoc, which said tips match only when the name starts with the typed text; and the inline comment about the default locale, which now also notes that "cen" reaches "Café Central" through its second word. The comment in `performFiltering` about null and empty constraints stays true as written.

A test should pin down several things. Whole-name prefix matches are unchanged in both modes. "cen" and "central" find "Café Central" only when word matching is on. A match after a hyphen works. A match in the middle of a word does not, so "ntral" finds nothing. A multi-word constraint crossing a space matches. Case is still ignored, so "CEN" behaves like "cen". The result order follows the helper's list. And turning the option off and filtering again drops the word-only matches.

@@ -1,7 +1,8 @@
 /*
  * Adapts the helper's venue tips to an AutoCompleteTextView dropdown. Filtering copies matching
  * tips from FoursquareSpotHelper.getNameDropdownTips into a new result list on the filter's worker
- * thread. publishResults then copies that result into the filter's own tips list, which getCount,
+ * thread. A tip matches when its whole name, or by default any later word in it, starts with the
+ * typed text. publishResults then copies that result into the filter's own tips list, which getCount,
  * getItem and getView all read. Rows show each tip's name and icon, and are recycled through a
  * holder stored in the view tag.
  */
@@ -93,6 +94,16 @@
     }
 
     /**
+     * Chooses whether typed text may also match the start of a later word in a tip's name, not
+     * only the start of the whole name. The choice applies from the next filtering on.
+     *
+     * @param matchWordStarts true to match any word start, false for whole-name prefixes only
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        filter.setMatchWordStarts(matchWordStarts);
+    }
+
+    /**
      * Caches a row's text and icon views for reuse.
      */
     private class PassNameDropdownHolder {
@@ -130,9 +141,17 @@
     }
 
     /**
-     * Matches tips whose name starts with the typed text, ignoring case.
+     * Matches tips whose name starts with the typed text, ignoring case. Unless switched off, a tip
+     * also matches when any later word of its name starts with the typed text, so "central" finds
+     * "Café Central". A word starts after any character that is neither a letter nor a digit.
      */
     public class PassNameDropdownFilter extends Filter {
+
+        /**
+         * Whether later words in a name are matched too. Volatile because it is set on the UI
+         * thread and read on the filter's worker thread.
+         */
+        private volatile boolean matchWordStarts = true;
 
         /**
          * A new FilterResults is created on each call, so values still being read back in
@@ -160,11 +179,12 @@
                 	
                     if (name != null && !"".equals(name)) {
                         // Both sides use the default locale, so "caf" matches "Café Central",
-                        // since "café central" starts with "caf".
+                        // since "café central" starts with "caf", and "cen" matches it through
+                        // its second word unless word matching is switched off.
                         name = name.toLowerCase(Locale.getDefault());
                         String cstr = constraint.toString().toLowerCase(Locale.getDefault());
 
-                        if (name.startsWith(cstr)) {
+                        if (nameMatches(name, cstr)) {
                             tmpConstraintComplete.add(tip);
                         }
                     }
@@ -180,6 +200,36 @@
             filterResults.count = tmpConstraintComplete.size();
 
             return filterResults;
+        }
+
+        /**
+         * Tells whether an already lower-cased name matches an already lower-cased constraint,
+         * either at its very start or, when word matching is on, at the start of a later word.
+         *
+         * @param name the lower-cased tip name
+         * @param cstr the lower-cased typed text
+         * @return true when the tip belongs in the dropdown
+         */
+        private boolean nameMatches(String name, String cstr) {
+            if (name.startsWith(cstr)) {
+                return true;
+            }
+
+            if (!matchWordStarts) {
+                return false;
+            }
+
+            for (int i = 1; i < name.length(); i++) {
+                // A word starts at a letter or digit that follows any other character, such as a
+                // space, a hyphen or an apostrophe.
+                if (Character.isLetterOrDigit(name.charAt(i))
+                        && !Character.isLetterOrDigit(name.charAt(i - 1))
+                        && name.startsWith(cstr, i)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /* (non-Javadoc)
@@ -207,6 +257,21 @@
         }
 
         /**
+         * @return whether later words in a name are matched as well as its start
+         */
+        public boolean isMatchWordStarts() {
+            return matchWordStarts;
+        }
+
+        /**
+         * @param matchWordStarts true to also match the start of later words in a name; applies
+         *                        from the next filtering on
+         */
+        public void setMatchWordStarts(boolean matchWordStarts) {
+            this.matchWordStarts = matchWordStarts;
+        }
+
+        /**
          * @return the tips
          */
         public List<NameDropdownTip> getTips() {
